The weekly calendar on the driving restriction screen shows every weekday with its plate endings in the same way, so users have to work out for themselves which row applies to their vehicle. The status text already knows the sticker's weekday. When the calendar opens, the row for the weekday that the status text shows should stand out visually, and screen readers should be able to pick it out too. If the status shows no weekday, for example because the vehicle is exempt, no row should stand out. The status text itself must stay as it is.

The calendar dialog is purely static today. showCalendar creates a CalendarAdapter with no arguments, and onBindViewHolder only writes dot.labelRes() into dayText and dot.detailRes() into terminacionText. Nothing about the vehicle reaches the adapter, so every row is treated the same. Meanwhile showStatus already derives the sticker's day from engomado, drops it for an exempt vehicle, and formats its label into the title. The information the user wants is therefore computed in this activity, but it is thrown away once the title is set.

I want the calendar to agree with the status text, so I keep the label that showStatus resolves in a nullable property, stickerDayLabel, and hand that to the adapter. The alternative is to read viewModel.mVehicle again inside showCalendar. I avoid that because the calendar could be opened before a result has arrived, and I would have to check what mVehicle holds at that moment. With the property, that case is simply null and no row is marked. It also keeps the exemption rule in one place.

The sticker's day and the calendar rows come from different calls: toStickerColor() gives the first and DotItem gives the second. Nothing in this code maps one to the other, and relying on enum positions would be a guess about their order. Both have a labelRes() that is used as a weekday label, so I compare the resolved texts. Comparing the resource ids would be stricter, but it would fail if the two sides use separate string resources with the same weekday. I ignore case because one label is placed in a formatted sentence and the other stands alone in a row. The two sets of labels probably spell the weekdays alike, but that still has to be checked in the string resources for each language; if they differ, the row merely stays unmarked.

For an example, take a vehicle that is not exempt and whose sticker label resolves to "Martes". Today the title receives the validity text and "Martes" through hnc_estado_dia, and the calendar row labelled "Martes" looks like all the others. With the change the title is built from the same two values, and that row gets the highlight background and the selected state, while a row labelled "Lunes" does not. If the same vehicle is exempt, day is null, stickerDayLabel is null, the title is the validity text alone, and no label equals null, so no row is marked.

For the look I use the theme's colorControlHighlight instead of a fixed colour, so the row should suit whatever theme the activity has. I read it through obtainStyledAttributes because getColor also copes with a colour state list, and I fall back to light grey if the attribute is missing. A background alone says nothing to someone using a screen reader, so the row view is also set as selected, which accessibility services can report. Making the text bold is less certain, since the layout may already use bold for the day.

RecyclerView can bind one Row to different positions, so every bind has to set both states, not only the marked one. Row remembers the background its layout came with and restores it for unmarked rows. I assign a separate ColorDrawable instead of calling setBackgroundColor, because that method alters an existing ColorDrawable in place and would spoil the remembered background.

The label is taken when the dialog is built. If a new result changes the day while the calendar is open, the dialog keeps its mark until it is opened again, which seems acceptable for a short-lived dialog. Because showStatus assigns the property on every call, including with null, a day from an earlier result cannot linger. The home card, the reminder worker and the other callers only go through start, startActivity or newIntent, whose signatures I leave alone.

A test should load a vehicle with a sticker, open the calendar, and check that exactly the row with the matching label is selected. A second case should use an exempt vehicle and expect no selected row, and a third should rebind one Row from the marked day to another and check that its background is restored. The title deserves an assertion both with and without a day, since its expression changes shape even though its values do not.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,6 +47,9 @@
     lateinit var factory: ViewModelFactory
 
     private lateinit var viewModel: HoyNoCirculaViewModel
+
+    // The weekday label in the status text; null before the first result and when no day is shown.
+    private var stickerDayLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +90,11 @@
         // The day is null when the vehicle has no sticker, the sticker maps to no color, or the
         // vehicle is exempt.
         val day = vehicle.engomado?.toStickerColor()?.takeUnless { vehicle.isExemptNoCircula() }
+        // Kept for the calendar, which marks the same day.
+        stickerDayLabel = day?.let { getString(it.labelRes()) }
         // With a day, the validity text and the day's label are combined in the hnc_estado_dia
         // format; otherwise the validity text is shown alone.
-        form.titleText.text = day?.let { getString(R.string.hnc_estado_dia, viewModel.validityText.get(), getString(it.labelRes())) }
+        form.titleText.text = stickerDayLabel?.let { getString(R.string.hnc_estado_dia, viewModel.validityText.get(), it) }
             ?: viewModel.validityText.get()
     }
 
@@ -108,8 +115,9 @@
     private fun showCalendar() {
         val calendar = HoyNoCirculaCalendarBinding.inflate(layoutInflater, null, false)
         calendar.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Static content; the rows come from DotItem and not from the view model.
-        calendar.recyclerView.adapter = CalendarAdapter()
+        // The rows come from DotItem and not from the view model; only the marked day depends on
+        // the vehicle.
+        calendar.recyclerView.adapter = CalendarAdapter(stickerDayLabel)
         AlertDialog.Builder(this)
             .setTitle(R.string.hnc_calendario)
             .setView(calendar.root)
@@ -122,9 +130,28 @@
         return true
     }
 
-    /** One row a weekday: the sticker's day and the plate endings that don't circulate on it. */
-    private class CalendarAdapter : RecyclerView.Adapter<CalendarAdapter.Row>() {
-        class Row(val item: ItemHoynocirculaCalendarBinding) : RecyclerView.ViewHolder(item.root)
+    /**
+     * One row a weekday: the sticker's day and the plate endings that don't circulate on it. The
+     * row whose day label is markedDayLabel is highlighted; with null, none is.
+     */
+    private class CalendarAdapter(private val markedDayLabel: String?) : RecyclerView.Adapter<CalendarAdapter.Row>() {
+        class Row(val item: ItemHoynocirculaCalendarBinding) : RecyclerView.ViewHolder(item.root) {
+            private val defaultBackground = itemView.background
+
+            fun setMarked(marked: Boolean) {
+                // The selected state lets accessibility services tell the row apart as well.
+                itemView.isSelected = marked
+                // Rows can be rebound, so an unmarked one gets its own background back.
+                itemView.background = if (marked) ColorDrawable(highlightColor()) else defaultBackground
+            }
+
+            private fun highlightColor(): Int {
+                val attributes = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+                val color = attributes.getColor(0, Color.LTGRAY)
+                attributes.recycle()
+                return color
+            }
+        }
 
         /**
          * One row per DotItem constant, in declaration order.
@@ -139,6 +166,9 @@
             // Each row shows the constant's day label and the text of its plate endings.
             holder.item.dayText.setText(dot.labelRes())
             holder.item.terminacionText.setText(dot.detailRes())
+            // The sticker's day is not a DotItem, so the two are matched by their label text.
+            val dayLabel = holder.itemView.context.getString(dot.labelRes())
+            holder.setMarked(dayLabel.equals(markedDayLabel, ignoreCase = true))
         }
     }
 
